An album holds its photo and video totals next to the photos and videos loaded so far, but it cannot say how many are still missing, and it can only have a whole list replaced. A screen that loads an album in batches has to do that sum and the joining itself, including the case where no list was ever set. Let an album report how many photos and how many videos remain to be loaded, never below zero, and accept a further batch of either after those it holds. A list already set should grow in place, and totals should stay untouched.

The album object carries TotalPhotos and TotalVideos as plain ints, and Photos and Videos as lists beside them. The comment over the lists says outright that nothing keeps them consistent with the totals, and the one at the top says the class has no logic. So the two facts needed to answer "is there more of this album to fetch?" sit in one object, yet every screen has to bring them together for itself.

The sum is short but easy to get wrong. A list that was never set is null, so taking its size fails exactly when the answer matters most, before the first batch has arrived. A total that was never set reads as 0, so a plain subtraction can also go negative once entries are present. Both cases follow from how this class stores its data, which is why I want the answer to live here and not in whichever activity happens to need it.

The second half of the need is joining batches. The present setters only assign: Photos = photos and Videos = videos. Handing a second batch to setPhotos drops the first one from the album. A caller can fetch the held list and add to it, but only after checking for null and storing a fresh list when there is none. The album activity builds a list of its own and passes it to setPhotos, and the full-screen activity receives the album through its intent, so the album is already what carries the loaded photos between screens.

I add two public methods per kind: countPhotosToLoad and appendPhotos, then countVideosToLoad and appendVideos. Each is a single line over a private static helper, so photos and videos cannot drift apart in how they treat a missing list or a low total. I return a count and not a yes or no, because a count answers the yes-or-no question too and can be shown to the user. I avoid a get prefix because these are computed answers and not stored fields.

I considered letting the setters maintain the totals, or working the totals out from the list sizes. Either would destroy the information: the total is the size of the whole album, while the list is only what has arrived. Changing the setters would also alter what the album activity gets today when it calls setPhotos. So assignment stays assignment, and appending is a separate thing a caller chooses.

Take an album with TotalPhotos of 50 and 20 entries in Photos. Today a caller has to subtract by hand to reach 30; with the new method countPhotosToLoad returns 30. If another 20 photos come in through setPhotos, the album holds only those 20 and the first ones are gone from it. Through appendPhotos it holds 40, in arrival order, and the count drops to 10.

Now take TotalVideos of 12 with Videos never set. Calling size on that null list throws today, whereas countVideosToLoad treats it as empty and returns 12. With a total of 0 and three entries held, a bare subtraction gives -3, and the new count gives 0. That second case means an unset total reads as "nothing left", which is the only sensible answer when the album does not know its size.

Appending has an ownership question. When a list is already held I add to that same instance, because the class promises that a returned list is the one it holds, and an adapter built on it probably expects to see new entries. The consequence is that a list passed to setPhotos grows too, so a caller must not also add the batch to its own reference, or the entries appear twice. When no list is held I copy the batch, so the caller can clear and reuse its batch list safely. A null batch adds nothing, since an unset list is how this class represents absence.

Two comments need to follow the code. The one at the top can no longer claim there is no logic, and the one over the lists should say that a total may lie above or below the number of entries held. List stays out of the feature, because it has no total to compare against. One thing to check is whether albums are ever stored between app versions: new public methods change the default serial version of a class that declares none. For passing an album through an intent inside one running app it makes no difference.

Tests should pin the counts for an unset list, a partly filled one, a full one and a total below the held number. For appending, they should check order, that the previously set instance is still the one returned, that a first batch is copied, that a null batch leaves the held list as it was, and that the totals do not move. The same checks should run for videos, mostly to catch a method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's data: a result status (ErrorCode, Status, Message), album header fields, photo
- * and video totals, and three lists of AlbumDetail entries. It has no logic, and each getter
- * returns the stored field itself. A returned list is therefore the same instance this object
+ * and video totals, and three lists of AlbumDetail entries. Its only logic is counting the photos
+ * and videos still to be loaded and appending further ones. Each getter returns the stored field
+ * itself. A returned list is therefore the same instance this object
  * holds, so changes made through it show up here. ArrayList and AlbumDetail are both Serializable,
  * so the whole object, lists included, can be serialized.
  */
@@ -19,8 +20,9 @@
     private int ErrorCode,AlID,VAID,TotalPhotos,TotalVideos;
     private String AWS_Path,Status,Message,Title,Description,EventDate;
     /**
-     * Photos, Videos and List are separate fields, and nothing here keeps them consistent with
-     * each other or with TotalPhotos and TotalVideos.
+     * Photos, Videos and List are separate fields that nothing here keeps consistent with each
+     * other. TotalPhotos and TotalVideos are not derived from them either, so a total can be above
+     * or below the number of entries held. List has no total of its own.
      */
     private ArrayList<AlbumDetail> Videos,Photos,List;
 
@@ -104,6 +106,22 @@
         Photos = photos;
     }
 
+    /**
+     * How many photos are still missing from Photos, going by TotalPhotos. Never negative, and 0
+     * when TotalPhotos was never set.
+     */
+    public int countPhotosToLoad() {
+        return countToLoad(TotalPhotos, Photos);
+    }
+
+    /**
+     * Adds a further batch behind the photos already held. A list given to setPhotos grows in
+     * place, and TotalPhotos is left alone.
+     */
+    public void appendPhotos(ArrayList<AlbumDetail> photos) {
+        Photos = append(Photos, photos);
+    }
+
     public int getVAID() {
         return VAID;
     }
@@ -128,6 +146,20 @@
         Videos = videos;
     }
 
+    /**
+     * Same as countPhotosToLoad, for Videos and TotalVideos.
+     */
+    public int countVideosToLoad() {
+        return countToLoad(TotalVideos, Videos);
+    }
+
+    /**
+     * Same as appendPhotos, for Videos.
+     */
+    public void appendVideos(ArrayList<AlbumDetail> videos) {
+        Videos = append(Videos, videos);
+    }
+
     public ArrayList<AlbumDetail> getList() {
         return List;
     }
@@ -135,4 +167,24 @@
     public void setList(ArrayList<AlbumDetail> list) {
         List = list;
     }
+
+    private static int countToLoad(int total, ArrayList<AlbumDetail> loaded) {
+        int count = loaded == null ? 0 : loaded.size();
+        return Math.max(0, total - count);
+    }
+
+    /**
+     * Returns the list to hold afterwards. A first batch is copied, so the caller's batch list is
+     * never shared, and a null batch adds nothing.
+     */
+    private static ArrayList<AlbumDetail> append(ArrayList<AlbumDetail> loaded, ArrayList<AlbumDetail> batch) {
+        if (batch == null) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return new ArrayList<AlbumDetail>(batch);
+        }
+        loaded.addAll(batch);
+        return loaded;
+    }
 }
